Grades from earlier semesters always stay in the grades list; the only difference is that they are drawn faded. Once a second semester has grades, the list gets long and the grades that matter now are buried among old ones. Old grades also keep adding to the header counts and the new-items marker. Callers need a way to ask the grades list to show only the current semester, and to switch back to the full list. When this is on, a date whose grades all come from earlier semesters should disappear from the date view. The default stays as it is now.

Right now prepareSubjectsGradesData loads every grade for each header, either by subject id or by date, and stores the result in listDataChild. During that same loop it finds the highest semester, currentSemester, and counts unvisited grades into each header's NotVisitedCounter. Earlier-semester grades only come up again in getChildView. There, a grade with a positive Semester below currentSemester gets PREV_SEMESTER_ALPHA_VALUE on its button, unless it is in colour mode, and its text is dimmed to 0.4 when its date is before today. So old grades are marked as old, but they are never removed.

That is the gap. After the second semester starts, a subject shows all its first-semester grades above or below the new ones, and the header caption from getGradesCountWithoutAVG counts them too. The new-items marker also lights up for unvisited old grades. The adapter already knows which grades are "earlier", so letting it leave them out is a small step from the data it already has.

I want an adapter option that is off by default, plus a setter that works like setGroupBySubjects. The setter should do nothing when the value does not change, and otherwise reload the data and call notifyDataSetChanged. A getter next to it lets a caller read the current state, for example to set a checkbox. Keeping the default off matters. The tab activity, the tablet fragment and the today list all construct the adapter and never touch the option, and the tab activity's tests assert group counts, child counts and header values that must stay exactly the same.

The main ordering problem is that currentSemester is only final after every header has been read. Grades are fetched per header, and a later header can raise the maximum. If the filter ran inside the existing loop, it would compare the first subjects' grades against a semester that is still too low and keep grades it should drop. So the filtering has to be a second pass after the loop, when currentSemester is settled. The other way would be to run a separate query for the maximum semester first, but that means a query this file does not make today, and the loop already computes the value.

I will leave the first loop exactly as it is and add the second pass only when the option is on. That way the default load runs exactly the same statements as today, including how it behaves when an SQLException stops the loop partway. In that case the second pass is skipped, because the catch is outside it. The partially loaded state is then the same as today's, and no half-filtered lists appear.

In the second pass, each header's list is rebuilt with only the grades that are not from an earlier semester. NotVisitedCounter is reset and counted again over the kept grades, so the new-items marker in getGroupView only reacts to grades the user can actually see and open. Without the recount, a subject whose only unvisited grade is hidden would keep its marker forever, because onChildClick lowers the counter only when a grade is clicked. The header caption needs no extra change: getGradesCountWithoutAVG counts over listDataChild, which now holds the filtered lists.

Headers need different handling in each mode. In subject mode, a subject left with no grades stays, because a subject with no grades already shows as a header with the empty-notice row. getChildrenCount returns at least 1, and getChild returns null for it. In date mode a header exists only because some grade has that date, so a date whose grades were all hidden would be a leftover. It is dropped, and its entry is removed from listDataChild. The kept headers go into a new ArrayList instead of removing from the list returned by Subject.getSubjects or Grade.getDistinctDates, because I do not know if those lists can be changed. That means importing ArrayList.

Deciding what "earlier semester" means should happen in one place. The same test, a positive Semester below currentSemester, already appears twice in getChildView: once for the button alpha and once for the text dimming. A third copy in the filter could drift apart from the others. So I will add a small private helper, isPreviousSemesterGrade, and use it in all three places. The button condition keeps its !UI_showGradeAsColor() part in front, and the text condition keeps its date check after it, so drawing does not change at all.

Grades in colour mode are a judgement call. They are never faded on the button, but their text is dimmed when they are dated before today. For hiding I treat semester as semester: a colour-mode grade from semester 1 is hidden just like any other grade when the current semester is 2. Grades with Semester 0 are never counted as earlier, matching the existing conditions, so grades without a semester always stay. Average entries with an earlier semester are hidden as well. That seems right, because an old average next to the current grades would be misleading.

Here is an example with hiding on. Say Biologia has a "5" from semester 1, a "4" from semester 2 and a "3" with semester 0, and no other subject goes above semester 2. Under the present lines, currentSemester becomes 2 and the group shows three rows, with the "5" at alpha 90. Its header caption is built from a count of 3, and if only the "5" is unvisited, the marker shows. With the option on, the group shows the "4" and the "3", the caption is built from 2, and NotVisitedCounter becomes 0, so the marker is gone.

Now take date mode, where one date holds only a semester-1 grade and currentSemester is 2. Today that date is a header with one faded row. With hiding on, it does not appear at all, so getGroupCount drops by one. getDatePosition then walks the shorter lists. Because it works from listDataHeader and listDataChild, the positions it returns match the rows the list actually shows. Asking for the dropped date gives -1 unless some other header or grade has that same time.

currentSemester itself is still computed from all loaded grades, before filtering, and is still reset to 1 at the start of each load. So turning the option on and off does not change which semester counts as current. After filtering, no row left in the list meets the earlier-semester test, so the fading code has nothing to fade while hiding is on. When the option is switched off again, the reload brings the old grades back with their fading. The file's opening comment and the currentSemester field comment both describe fading as the only use of the maximum, so both need a short addition that mentions leaving grades out.

A test should build data with grades in semesters 0, 1 and 2 across two subjects and one date. With the default, it should check the same counts as today. With hiding on, it should check that the subject groups keep their headers but lose the semester-1 children, that getChildrenCount still reports 1 for a subject left empty, and that the date holding only semester-1 grades is gone in date mode. It should also check that NotVisitedCounter only counts visible unvisited grades, and that calling the setter with the current value does not reload.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of grades, grouped either by subject or by grade date, from database
  * reads made in prepareSubjectsGradesData. That method fills the header list and a map from each
  * header to its grades. It also counts unvisited grades per header and finds the highest semester
- * seen, which the row code uses to fade grades from earlier semesters. getGroupView and
+ * seen, which the row code uses to fade grades from earlier semesters; optionally those grades are
+ * left out instead, and a date left without grades is dropped. getGroupView and
  * getChildView turn these lists into rows, and a group with no grades still shows one placeholder
  * row. Clicking a non-average grade opens its details, marks it visited and redraws the list,
  * while changing the grouping mode reloads all data.
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +54,14 @@
     private boolean groupBySubjects = true;
     /**
      * Highest semester found among the loaded grades, never below 1; a grade with a positive
-     * semester lower than this is drawn faded.
+     * semester lower than this is drawn faded, or left out when earlier semesters are hidden.
      */
     private int currentSemester = 1;
+    /**
+     * When true, a load drops grades from earlier semesters instead of keeping them for faded
+     * drawing. Off by default, so every grade is listed.
+     */
+    private boolean hidePreviousSemesters = false;
     /**
      * Alpha on a 0 to 255 scale for buttons of earlier-semester grades; other buttons are set back
      * to 255, fully opaque.
@@ -211,8 +218,7 @@
         // semester 0 or 2 gets 255; colour-mode grades are never faded.
         if(
                 !grade.UI_showGradeAsColor() &&
-                grade.Semester > 0 &&
-                grade.Semester < currentSemester
+                isPreviousSemesterGrade(grade)
                 )
         {
             btn.setAlphaValue(PREV_SEMESTER_ALPHA_VALUE);
@@ -251,8 +257,7 @@
         // The text is dimmed to 0.4 only for an earlier-semester grade dated before
         // AppHelper.getToday(); both branches set alpha so recycled rows don't keep an old value.
         if(
-                grade.Semester > 0 &&
-                grade.Semester < currentSemester &&
+                isPreviousSemesterGrade(grade) &&
                 grade.Date < AppHelper.getToday().getTime()
                 ){
             txtHeader.setAlpha(0.4f);
@@ -381,6 +386,38 @@
                 // Children
                 this.listDataChild.put(sub, grades); // Header, Child data
             }
+
+            // The highest semester is known only after every header is read, so grades from
+            // earlier semesters are dropped in a second pass over the loaded data.
+            if (hidePreviousSemesters) {
+                List<Subject> keptHeaders = new ArrayList<>();
+
+                for (Subject sub : this.listDataHeader) {
+                    List<Grade> keptGrades = new ArrayList<>();
+                    sub.NotVisitedCounter = 0;
+
+                    for (Grade grd : this.listDataChild.get(sub)) {
+                        if (isPreviousSemesterGrade(grd))
+                            continue;
+
+                        keptGrades.add(grd);
+
+                        if (grd.IsVisited == 0)
+                            sub.NotVisitedCounter++;
+                    }
+
+                    this.listDataChild.put(sub, keptGrades);
+
+                    // A subject stays even when emptied, as subjects without grades do; a date
+                    // whose grades all come from earlier semesters has nothing left to show.
+                    if (groupBySubjects || !keptGrades.isEmpty())
+                        keptHeaders.add(sub);
+                    else
+                        this.listDataChild.remove(sub);
+                }
+
+                this.listDataHeader = keptHeaders;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -411,6 +448,30 @@
     }
 
     /**
+     * True for a grade with a positive semester lower than currentSemester; grades without a
+     * semester (0) never count as earlier.
+     */
+    private boolean isPreviousSemesterGrade(Grade grade) {
+        return grade.Semester > 0 && grade.Semester < currentSemester;
+    }
+
+    public boolean getHidePreviousSemesters() {
+        return hidePreviousSemesters;
+    }
+
+    /**
+     * Passing the current value does nothing; otherwise the data is reloaded with or without
+     * grades from earlier semesters.
+     */
+    public void setHidePreviousSemesters(boolean _hidePreviousSemesters) {
+        if (hidePreviousSemesters != _hidePreviousSemesters) {
+            hidePreviousSemesters = _hidePreviousSemesters;
+            prepareSubjectsGradesData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passing the current mode does nothing, which avoids a needless reload.
      */
     public void setGroupBySubjects(boolean _groupBySubjects) {
